PriceType.parse does nothing that fromLabel does not: it accepts a price type only when the text matches the registered label character for character. Text such as "MARKET_ON_CLOSE", "market on close" or "even" is rejected with IllegalArgumentException, although the meaning is plain.

Let parse accept a known price type regardless of letter case and of spaces, underscores or hyphens in the text. Exact labels must give the same result as now, and text that still matches nothing, null included, must still fail with IllegalArgumentException. fromLabel must stay strict, since stored and exchanged labels rely on it.

Today parse is a plain alias. Its whole body hands the label to fromLabel, which does one lookup in BY_LABEL and throws an IllegalArgumentException without a message when nothing is found. The map is filled by the constructor with the label exactly as passed, so the only text that works is the registered spelling. Two public methods with different names and one identical behaviour is an awkward spot, and the name parse suggests the more forgiving of the two.

The labels themselves make this bite. They are written in run-together capitals, such as "MarketOnClose", while the matching constant is spelled MARKET_ON_CLOSE and a person would type the words with spaces. All three forms name the same price type, yet only the first is understood. Nothing in the text is ambiguous; the lookup is simply too literal for a method that is meant to read text.

I want the leniency in parse only. The order entry screen and the JSON adapter both go through fromLabel with values taken from a fixed table, and they are well served by an exact match. If fromLabel became tolerant, a misspelled stored label would pass silently where it now fails. Keeping it strict also lets its documentation state a clear contract, so that the two methods finally differ for a reason a caller can see.

The obvious shortcut is to walk over known labels with equalsIgnoreCase. That handles case but not separators, and ALL_LABELS is the wrong list to walk because its own comment says it holds only the first five labels, leaving out DEBIT, CREDIT, EVEN and MARKET_ON_CLOSE. Registration in the constructor is the one point every registered instance passes through, so the tolerant index belongs there too, beside the exact one. A newly declared price type is then covered without anyone having to remember a second table.

The tolerant index maps a reduced key to the registered label rather than to the instance. The reduced key is the label with spaces, underscores and hyphens dropped and every remaining character in lower case. Going from key to label and then through fromLabel keeps a single place that returns instances and a single place that throws. It also means that if the same label is ever registered twice, the loose spelling and the exact spelling lead to the same object, because both end in BY_LABEL.

Take "MARKET_ON_CLOSE" as input. Under the present lines BY_LABEL has no such key, the value is null and the call throws. Under the new lines the exact check misses, the text reduces to "marketonclose", that key leads to "MarketOnClose", and fromLabel returns the MARKET_ON_CLOSE instance. The input "MarketOnClose" hits the exact map first and returns the same instance as it does now. "Evens" reduces to "evens", which no label produces, so fromLabel receives null and throws the same exception type as before.

The exact check comes first on purpose. The constructor is protected, so a subclass could register a label that differs from an existing one only in case or separators. Both remain reachable by their exact spelling, so no text that parses today changes its answer. For the loose spelling the two collide, and I let the first registered label keep the key; the constants are created while the class initialises, so a later arrival cannot take over their loose forms.

A null argument needs care, because reducing it would otherwise raise a NullPointerException where the caller gets an IllegalArgumentException today. The helper passes null through, which leaves the index lookup empty and lets fromLabel refuse it as usual. The same pass-through keeps the constructor from failing on a null label, which it currently puts in the map without complaint. For lower case I work character by character with Character.toLowerCase, since String.toLowerCase without a locale follows the device language, and under Turkish rules a capital I in "LIMIT" would not become a plain i.

Initialisation order matters as much for the second map as for the first: both have to exist before the first constant is constructed, or class initialisation fails. So it sits directly under BY_LABEL, and the comment there has to speak of both maps. The class comment says that fromLabel, parse and resolve read one static map, which stops being the full picture, so it needs rewording as well. Everything new is private and static, so it neither enters the serialized form nor counts towards the default version id that serialization computes for a class.

A test should pin that every constant comes back from parse for its own label, for an upper-case underscore form and for a lower-case form with spaces or hyphens, compared by identity. It should check that "Evens", the empty string and null each raise IllegalArgumentException from parse. Finally it should assert that fromLabel still refuses "even" and "MARKET_ON_CLOSE", because that strictness is the part most easily lost if someone later folds the two methods back together.

@@ -1,6 +1,8 @@
 /*
  * Typesafe-enum of order price types keyed by text label: each constructor call registers the
- * instance in a static map that fromLabel, parse and resolve read. It is serializable, and
+ * instance in a static map that fromLabel, parse and resolve read. A second map lets parse, and
+ * only parse, also find a label written in another case or with separators between its words.
+ * It is serializable, and
  * readResolve swaps a deserialized copy for the registered instance, so identity comparison with
  * constants such as LIMIT keeps working after a round trip.
  */
@@ -22,6 +24,10 @@
     private static final String EVEN_LABEL = "Even";
     private static final String MARKET_ON_CLOSE_LABEL = "MarketOnClose";
     /**
+     * Characters that parse skips when it compares labels loosely.
+     */
+    private static final String SEPARATORS = " _-";
+    /**
      * Holds only the first five labels; DEBIT, CREDIT, EVEN and MARKET_ON_CLOSE are registered and
      * parse normally but are not listed here.
      */
@@ -33,9 +39,14 @@
     		STOP_LIMIT_LABEL,
     		LIMIT_OR_BETTER_LABEL};
     /**
-     * Declared ahead of the constants so the map exists when their constructors register into it.
+     * Declared ahead of the constants, like the map below, so that both maps exist when the
+     * constructors register into them.
      */
     private static HashMap BY_LABEL = new HashMap();
+    /**
+     * Maps the loose key of each label to the registered label itself, see looseKey.
+     */
+    private static HashMap LABEL_BY_LOOSE_KEY = new HashMap();
     public static final PriceType MARKET =
     	new PriceType(MARKET_LABEL);
     public static final PriceType LIMIT =
@@ -60,12 +71,21 @@
     protected PriceType (String label) {		
 		this.label = label;
 		BY_LABEL.put(this.label, this);
+		// the first label to claim a loose key keeps it
+		String key = looseKey(this.label);
+		if (!LABEL_BY_LOOSE_KEY.containsKey(key)) {
+			LABEL_BY_LOOSE_KEY.put(key, this.label);
+		}
 	}
 
 	public String getLabel() {
 		return this.label;
 	}
 
+	/**
+	 * Finds the price type registered under exactly this label; any other spelling fails with
+	 * IllegalArgumentException. Use parse for text that may be spelled differently.
+	 */
 	public static PriceType fromLabel(String label) {
     	PriceType value = (PriceType) BY_LABEL.get(label);
     	if (value == null) {
@@ -74,9 +94,35 @@
 		return value;
 	}
 
+	/**
+	 * Reads a price type from text, ignoring case, spaces, underscores and hyphens, so that
+	 * "STOP_LIMIT" and "stop limit" both give STOP_LIMIT. An exact label always wins over a loose
+	 * match. Text that matches no label fails with IllegalArgumentException.
+	 */
 	public static PriceType parse(String label) {
-    	return PriceType.fromLabel(label);
+    	if (BY_LABEL.containsKey(label)) {
+    		return PriceType.fromLabel(label);
+    	}
+    	return PriceType.fromLabel((String) LABEL_BY_LOOSE_KEY.get(looseKey(label)));
     }
+
+	/**
+	 * Drops the separators and lower-cases the rest one character at a time, which does not depend
+	 * on the device locale. Null stays null.
+	 */
+	private static String looseKey(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
 
     public String toString() {
 		return this.label;
